When the pregnancy is replaced while the follow-up popup is open, the form changes but the medication monitoring box still belongs to the previous pregnancy. The box should follow the pregnancy on screen: reload for the new episode, or disappear when there is no episode or monitoring is hidden for it. A late answer for the earlier pregnancy must not show up, because clinicians could read the wrong medication advice.

Today `setPregnancyModel` stores the pregnancy and, if the controller is active, hands it to the view, and that is all. Nothing there touches monitoring, so the box keeps what was loaded for the earlier episode. Say the popup is open on pregnancy A and pregnancy B is set: the form shows B while the box still shows A's result. With the new lines the same call also starts `loadMedicationMonitoring` for B's episode, so the box and the form agree again.

Replacing the pregnancy can also leave an answer on its way. The counter `medicationMonitoringEvaluationRequest` exists for this: a result counts only while the number it captured equals the field. But the branch for hidden monitoring only hides the box and returns, so the field keeps its value. Suppose A's request captured 4 and B is an episode for which `hideMonitoring` is true. If that branch merely hid the box, the field would stay at 4 and A's answer would still pass the comparison and could bring the box back. With the new helper the field becomes 5 and the answer for 4 is stale.

I reuse the existing load and counter rather than comparing episodes inside each reply. The counter already expresses "only the latest counts", and a second notion of staleness would have to be kept in line with it. I also considered skipping the reload when the episode is the same object, but a pregnancy handed over again may carry an episode whose content has changed, so a fresh load is the safer answer. The price is one monitoring request each time a pregnancy with a monitored episode is set on the active popup, which callers will notice as a short loading mask.

A null pregnancy, or one without an episode, can be set while the popup is active without starting a load, and that has to keep working. The load reads the episode straight from the pregnancy, so `setPregnancyModel` checks both first and otherwise calls `hideMedicationMonitoring`. The helper also switches the loading mask off: once an outstanding answer is ignored, nothing else would clear the mask it left on. The branch for hidden monitoring uses the same helper, so activation on such an episode gains that protection too. While the controller is inactive, setting the pregnancy still only changes the field. The comment on the counter needs to mention the new increment.

A test with a mocked view should pin down four cases: replacing A by B while active loads B's episode; replacing A by null, or by a pregnancy without an episode, hides the box and clears the mask without a request; A's answer arriving after either replacement leaves the view alone; and setting a pregnancy while inactive triggers no load. A monitoring overview already open on top of the popup is a separate matter that still has to be checked; this change concerns only the box.

@@ -73,9 +73,10 @@
 public class PregnancyFollowUpPopupControllerImpl extends ControllerWithListenersImpl<PregnancyFollowUpPopupControllerListener> implements PregnancyFollowUpPopupController, PregnancyFollowUpPopupViewListener, MedicationMonitoringOverviewPopupControllerListener {
 
     /**
-     * Incremented by every monitoring load. The feature-flag path applies a result only if the
-     * number it captured still equals this field, so a reply from an earlier activation cannot
-     * overwrite a newer one.
+     * Incremented by every monitoring load, and whenever the box is hidden because the pregnancy
+     * shown has nothing to monitor. A result is applied only if the number captured by its load
+     * still equals this field, so a reply for an earlier activation or an earlier pregnancy cannot
+     * overwrite a newer state.
      */
     private int medicationMonitoringEvaluationRequest;
     protected final PregnancyFollowUpPopupView pregnancyFollowUpPopupView;
@@ -172,6 +173,13 @@
         // While inactive, only the field changes; activate pushes it to the view later.
         if (isActive()) {
             pregnancyFollowUpPopupView.setPregnancyModel(pregnancy);
+            // The monitoring box belongs to the episode of the pregnancy shown, so it follows the
+            // new pregnancy. Without an episode there is nothing to monitor.
+            if (pregnancy != null && pregnancy.getEpisode() != null) {
+                loadMedicationMonitoring();
+            } else {
+                hideMedicationMonitoring();
+            }
         }
     }
 
@@ -480,11 +488,22 @@
         }
     }
 
+    /**
+     * Hides the monitoring box and makes the replies of loads that are still running stale, so
+     * they cannot bring the box back. The loading mask is cleared here, because a stale reply no
+     * longer does it.
+     */
+    private void hideMedicationMonitoring() {
+        medicationMonitoringEvaluationRequest++;
+        pregnancyFollowUpPopupView.setMedicationMonitoringLoadingMask(false);
+        pregnancyFollowUpPopupView.showOrHideMedicationMonitoringBox(false);
+    }
+
     private void loadMedicationMonitoring() {
         FXEpisode episode = getPregnancyModel().getEpisode();
         // When monitoring is hidden for this episode, the box is hidden and no request is sent.
         if (FXEpisodeUtility.hideMonitoring(context, episode)) {
-            pregnancyFollowUpPopupView.showOrHideMedicationMonitoringBox(false);
+            hideMedicationMonitoring();
             return;
         }
         pregnancyFollowUpPopupView.showOrHideMedicationMonitoringBox(true);
